The layout of the mutes file is spelled out twice in MuteService: the save loop hard-codes "mutes." plus the ".name", ".expires" and ".reason" suffixes, and the load loop builds the same paths again by hand. The file path and the section name are plain literals in yet other spots. Nothing ties the writer to the reader, so a typo or a renamed field in one half would quietly stop mutes surviving a restart. Define the layout once and have loading and saving both use it. The file on disk must stay exactly as it is today.

The service keeps mutes in a map and mirrors them to a YAML file. Two methods know how that file is laid out. In saveNow, each entry gets a path built as "mutes." plus the player UUID, and three fields are set under it with the suffixes ".name", ".expires" and ".reason". In load, the section is fetched with getConfigurationSection("mutes"), and each child key is read back with key + ".expires", key + ".name" and key + ".reason". The file location "data/mutes.yml" is a separate literal in file().

The format lives in two hand-written copies that have to agree character for character. If someone later renames a field or adds one to the writer and forgets the reader, or the other way round, nothing fails at compile time. The write succeeds and the read falls back to a default: "unknown" for the name, an empty string for the reason, and 0 for the expiry. The last case is the dangerous one, because an expiry of 0 is treated as permanent. A timed mute would then come back after a restart as a permanent one. That is why the layout should be named once and used by both halves.

My plan is a small set of private constants at the top of the class: the file path, the section name and the three field names. I add a tiny helper that joins an entry key and a field name with the dot separator, and a writeEntry helper that writes one MuteEntry in that layout. saveNow then loops over the map and calls writeEntry. load builds its three lookups through the same join helper with the same field constants. file() uses the path constant.

I considered a matching readEntry helper that would build a MuteEntry from a section and key. The load loop reads the expiry first and only reads the name and reason, and constructs the entry, for mutes that are still active. Folding everything into one read helper would either construct entries for expired mutes too or drag the expiry check into the helper. Both change more than I want. Keeping the check in load, with every path coming from the shared names, gets the deduplication without touching that order. I also split the long put line into named locals for name and reason, which reads better and evaluates the same calls in the same order.

I also thought about having load look values up from the root with a full path built from the parsed UUID. That would be wrong for one edge case. UUID.fromString accepts an upper-case key, but the UUID's toString is lower case. A path rebuilt from the UUID would miss the stored data, and the mute would load with default name, reason and expiry. So load keeps joining the field names onto the key string exactly as it was read. Only the writer builds the key from playerId(), exactly as it does now.

The stored format must not change, since existing servers have this file on disk. The constants hold the same strings as the literals they replace: "data/mutes.yml", "mutes", "name", "expires" and "reason". The separator stays a dot. writeEntry sets name, then expires, then reason, the same order as the current loop, so the key order in the written file is unchanged. The YamlConfiguration is still built fresh in saveNow, so removed entries still vanish from the file. The log message "Could not save mutes.yml" is left alone.

Take a concrete entry: a player with UUID 0f3c…, name "Steve", expiry 1,060,000 and reason "spam". Today saveNow writes "mutes.0f3c….name" = "Steve", "mutes.0f3c….expires" = 1060000 and "mutes.0f3c….reason" = "spam". With the new code, writeEntry builds the key "mutes.0f3c…" and joins each field constant onto it, giving the same three paths and values. On load, the child key "0f3c…" under the "mutes" section is joined with "expires" to read 1060000. If that is still in the future, name and reason are read from "0f3c….name" and "0f3c….reason", the same paths as before.

The other cases come out the same way. An entry written by hand with no expires line still reads 0 and is kept as permanent. A key like "not-a-uuid" still throws IllegalArgumentException from UUID.fromString before any lookup and is skipped by the existing catch. A past expiry still fails the condition, so that entry is not put into the map. The comment above the loop stays accurate, because the behaviour it describes has not moved.

Nothing public changes. mute, unmute, findMutedId, muteByName, activeMutes and parseDurationMillis keep their signatures and behaviour. Callers such as the command and chat services, and the moderation panel, are unaffected. The existing test creates the service with a null plugin and only calls parseDurationMillis. New static constants and static helpers do not touch the plugin, so that test still constructs the service fine.

writeEntry and the join helper are static. They only touch their arguments and the constants, not the map or the plugin, so they can be reasoned about on their own. The locking is unchanged: saveNow is still called inside the same synchronized regions by disable and by the async task, and writeEntry is called from inside saveNow.

A test should pin down the round trip: save some entries, load them into a fresh instance, and get the same names, expiries and reasons back. It should cover a permanent entry with expiry 0 and a timed one in the future. Since saveNow and load need a data folder from the plugin, that test probably needs a small plugin stub or a temporary directory. A second check could write a file by hand with the literal layout ("mutes", then a UUID, then name, expires and reason) and confirm it loads. That catches any future drift between the constants and what servers already have on disk.

Comments get a brief touch. A short comment over the constants says that load and saveNow both go through them. writeEntry's Javadoc says it writes the layout load reads back. The header comment names data/mutes.yml and the comment above the load loop mentions expires, but those strings are unchanged, so nothing else becomes false.

@@ -26,6 +26,14 @@
 import org.bukkit.entity.Player;
 
 public final class MuteService implements PluginService {
+    // Layout of the mutes file: one child of SECTION per player UUID, holding the three fields
+    // below. load and saveNow both go through these, so what is written is what is read back.
+    private static final String FILE_PATH = "data/mutes.yml";
+    private static final String SECTION = "mutes";
+    private static final String NAME_FIELD = "name";
+    private static final String EXPIRES_FIELD = "expires";
+    private static final String REASON_FIELD = "reason";
+
     private final DorvirexChatPlugin plugin;
     /**
      * Concurrent because async save tasks iterate it while callers change it; a save may miss a
@@ -176,7 +184,7 @@
             return;
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = yaml.getConfigurationSection("mutes");
+        ConfigurationSection section = yaml.getConfigurationSection(SECTION);
         if (section == null) {
             return;
         }
@@ -186,9 +194,11 @@
         for (String key : section.getKeys(false)) {
             try {
                 UUID uuid = UUID.fromString(key);
-                long expires = section.getLong(key + ".expires", 0L);
+                long expires = section.getLong(fieldPath(key, EXPIRES_FIELD), 0L);
                 if (expires <= 0L || expires > System.currentTimeMillis()) {
-                    mutes.put(uuid, new MuteEntry(uuid, section.getString(key + ".name", "unknown"), expires, section.getString(key + ".reason", "")));
+                    String name = section.getString(fieldPath(key, NAME_FIELD), "unknown");
+                    String reason = section.getString(fieldPath(key, REASON_FIELD), "");
+                    mutes.put(uuid, new MuteEntry(uuid, name, expires, reason));
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -219,10 +229,7 @@
         // Built fresh each time, so entries removed from the map also vanish from the file.
         YamlConfiguration yaml = new YamlConfiguration();
         for (MuteEntry value : mutes.values()) {
-            String path = "mutes." + value.playerId();
-            yaml.set(path + ".name", value.playerName());
-            yaml.set(path + ".expires", value.expiresAtMillis());
-            yaml.set(path + ".reason", value.reason());
+            writeEntry(yaml, value);
         }
         try {
             yaml.save(file);
@@ -232,7 +239,22 @@
         }
     }
 
+    /**
+     * Writes one entry under SECTION, keyed by the player's UUID, in the layout load reads back.
+     */
+    private static void writeEntry(YamlConfiguration yaml, MuteEntry entry) {
+        String key = SECTION + "." + entry.playerId();
+        yaml.set(fieldPath(key, NAME_FIELD), entry.playerName());
+        yaml.set(fieldPath(key, EXPIRES_FIELD), entry.expiresAtMillis());
+        yaml.set(fieldPath(key, REASON_FIELD), entry.reason());
+    }
+
+    // Joins an entry key and a field name with the YAML path separator.
+    private static String fieldPath(String entryKey, String field) {
+        return entryKey + "." + field;
+    }
+
     private File file() {
-        return new File(plugin.getDataFolder(), "data/mutes.yml");
+        return new File(plugin.getDataFolder(), FILE_PATH);
     }
 }
